The booking confirmation dialog always stacks everything in one column: illustration, title, message, club banner and close button. On a wide but short screen, such as a phone in landscape, the illustration uses up height first, so the close button can end up out of reach, while the space at the sides stays empty. From a screen width of 600 on, the illustration should stand beside the rest of the content, at a limited share of the width, with the text start-aligned. Narrower screens must look as they do today, and the screen opening must still be reported only once.

Today `BookingSuccessDialog` has a single layout. A `Column` with `Arrangement.Top` and `Alignment.CenterHorizontally` holds the illustration first, if `screenWidth` is greater than 320, and then the title and the message. According to the file header, an optional club banner and a close button belong to the same content. The only thing the width decides is whether the illustration appears at all.

That is a poor fit for a wide, short screen. A phone in landscape is usually well over 600 dp wide but only a few hundred dp high. The illustration passes the `screenWidth > 320` check and takes its full height before the title even starts. The `Column` has no scroll modifier, so whatever does not fit below is simply not reachable, and the close button is the last item.

The parameter the function already receives is enough to decide this. `screenWidth` is an `Int`, and the small preview pairs `widthDp = 320` with a comment about width 320, so I read the value as dp. I choose 600 as the limit because it is the usual boundary in Android layouts between phone portrait and wider windows. The comparison is inclusive, so 600 itself already gets the side-by-side layout.

The obvious alternative is to add `verticalScroll` to the existing `Column`. I decide against it for two reasons. A vertically scrollable layout throws when it is measured with unbounded height, so it would break any caller that already places this content in a scrolling container, and I would have to check every call site first. It would also leave the close button below the fold and the side space unused.

Another simple option is to hide the illustration on short screens. That needs a height, which the function does not receive, and a new parameter would touch every caller. It would also take the illustration away from tablets, where there is plenty of room for it. Moving it to the side keeps it and still saves the height, without changing the public signature.

So the function gets two branches. At 600 and above, a `Row` holds the illustration and a details column, centred vertically against each other. Below 600, the familiar centred `Column` remains, with the illustration on top when the width is greater than 320. To avoid writing the title, message, banner and button twice, I move them into a private `BookingSuccessDetails` composable, which both branches call with their own alignment. The illustration becomes a small private composable as well, so both branches draw the same `Icon`.

In the row, both children get a weight with `fill = false`. Without a weight on the illustration, a drawable with a large intrinsic width would be measured first and could leave the text very little space, because the dialog may well be narrower than the screen. With weights 2 and 3, if 500 dp remain after the gap, the illustration gets at most 200 and the details at most 300. `fill = false` means that a smaller child keeps its own width and is not stretched. An `Icon` that has to shrink keeps its proportions.

The text alignment has to change together with the layout. Centred text next to an illustration looks ragged, so the side-by-side branch passes `TextAlign.Start` and `Alignment.Start`. The stacked branch passes `TextAlign.Center` and `Alignment.CenterHorizontally`, which are the values the code uses now. Title and message both take `textAlign` from the parameter, so neither of them can keep a fixed alignment by accident.

Take the existing preview with `screenWidth = 700`. Under the present lines, 700 is greater than 320, so the illustration is drawn above the title and the total height is the sum of the illustration and everything below it. Under the new lines, 700 is at least 600, so the `Row` branch runs and the height is that of the taller child only. With an illustration of 200 dp and details of 260 dp, that is 260 instead of 460.

For `screenWidth = 411`, the new code takes the `else` branch, and since 411 is greater than 320 the illustration is still drawn above the centred text. For `screenWidth = 320`, the strict comparison still hides the illustration, and only the details appear. At 599 the layout is stacked, and at 600 it is side by side. The stacked branch now has a `Column` inside a `Column`, but the inner one is centred in the outer one and centres its own children, so the arrangement is the same as before.

The open event needs some care, because a rotation can now switch from one branch to the other. If the activity handles the configuration change itself, the composition survives and only `screenWidth` changes. `isOpenEventTracked` and the `LaunchedEffect` therefore stay in `BookingSuccessDialog`, above the branch, and do not leave the composition when the layout switches. If the activity is recreated, `rememberSaveable` restores the flag as it does now. I extend the comment there so that nobody moves the effect into one of the layouts later.

The number 320 gets a name next to the new 600, because the two limits only make sense when read together. I keep the strict comparison for the first one and say in its comment that the value itself still counts as narrow. The weights get names too, so the proportion can be adjusted in one place. The file header also has to mention the second layout and the new set of previews.

The previews need an update as well. The 700 preview now shows the side-by-side layout, so its comment would otherwise describe only half of what it demonstrates. That also means no preview would show the stacked layout with an illustration any more, which is the normal case on a phone in portrait. I add one at width 411 with `isClubUser = true` and positive points, so the banner appears there too.

A UI test should pin down the limits: at 320 there is no illustration, at 321 and 599 it lies above the title, and at 600 it lies beside it. A second test should change `screenWidth` from 411 to 700 within the same composition and expect `onScreenOpen` exactly once. It is also worth checking on a real landscape phone with a large font size that the button is reachable, because the new layout reduces the height but does not guarantee that very long content fits.

@@ -1,15 +1,17 @@
 /*
  * Builds the content of the booking confirmation dialog: an illustration on wider screens, a bold
  * title, a message that names the customer's e-mail, an optional club banner and a close button.
+ * From width 600 on, the illustration stands beside the other content instead of above it.
  * The caller supplies the screen width, the banner text, the club data and three callbacks:
  * onScreenOpen is fired once per saved state and onClick only from the button. styledSuccessText
  * picks one of two message strings by whether an e-mail is present and bolds every address pattern
- * found in it. Two previews render the dialog at widths 700 and 320.
+ * found in it. Three previews render the dialog at widths 700, 411 and 320.
  */
 package com.brivono.booking.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -38,6 +40,16 @@
 import com.brivono.common.ui.compose.theme.BrivoNoTheme
 import kotlin.ranges.coerceAtMost
 
+// Up to and including this width the illustration is left out.
+private const val NARROW_SCREEN_MAX_WIDTH = 320
+
+// From this width on the illustration stands beside the details, which keeps the dialog low.
+private const val SIDE_BY_SIDE_MIN_WIDTH = 600
+
+// Shares of the row width in the side-by-side layout
+private const val ILLUSTRATION_PANE_WEIGHT = 2f
+private const val DETAILS_PANE_WEIGHT = 3f
+
 @Composable
 @Suppress("LongParameterList")
 fun BookingSuccessDialog(
@@ -54,33 +66,91 @@
     // the effect reads true and skips the callback; with plain remember it would restart at false
     // and fire again.
     var isOpenEventTracked by rememberSaveable { mutableStateOf(false) }
-    // Report the screen opening only once, also across configuration changes
+    // Report the screen opening only once, also across configuration changes. The effect stays
+    // above the layout branch, so switching between the two layouts does not restart it.
     LaunchedEffect(Unit) {
         if (!isOpenEventTracked) {
             onScreenOpen.invoke()
             isOpenEventTracked = true
         }
     }
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The check is strict, so a width of exactly 320, as in the small preview, hides the
-        // illustration.
-        if (screenWidth > 320) {
-            Icon(
-                painter = painterResource(id = R.drawable.booking_success_illustration),
-                contentDescription = "",
-                tint = Color.Unspecified,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            )
-        }
+    if (screenWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(BrivoNoTheme.dimens.materialMarginDouble),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Both panes are weighted, so a wide illustration cannot squeeze out the details.
+            BookingSuccessIllustration(modifier = Modifier.weight(ILLUSTRATION_PANE_WEIGHT, fill = false))
+            BookingSuccessDetails(
+                text = text,
+                clubPoints = clubPoints,
+                isClubUser = isClubUser,
+                email = email,
+                textAlign = TextAlign.Start,
+                horizontalAlignment = Alignment.Start,
+                onClick = onClick,
+                onClubBannerLinkClick = onClubBannerLinkClick,
+                modifier = Modifier.weight(DETAILS_PANE_WEIGHT, fill = false),
+            )
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The check is strict, so a width of exactly 320, as in the small preview, hides the
+            // illustration.
+            if (screenWidth > NARROW_SCREEN_MAX_WIDTH) {
+                BookingSuccessIllustration()
+            }
+            BookingSuccessDetails(
+                text = text,
+                clubPoints = clubPoints,
+                isClubUser = isClubUser,
+                email = email,
+                textAlign = TextAlign.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                onClick = onClick,
+                onClubBannerLinkClick = onClubBannerLinkClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun BookingSuccessIllustration(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = R.drawable.booking_success_illustration),
+        contentDescription = "",
+        tint = Color.Unspecified,
+        modifier = modifier,
+    )
+}
+
+@Composable
+@Suppress("LongParameterList")
+private fun BookingSuccessDetails(
+    text: AnnotatedString,
+    clubPoints: Int?,
+    isClubUser: Boolean,
+    email: String?,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    onClick: () -> Unit,
+    onClubBannerLinkClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment,
+        modifier = modifier,
+    ) {
         Text(
             text = stringResource(id = R.string.booking_confirmation_dialog_text),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = BrivoNoTheme.typography.headlineS.copy(fontWeight = FontWeight.Bold),
             modifier = Modifier.padding(vertical = BrivoNoTheme.dimens.materialMarginDouble),
         )
         Text(
             text = styledSuccessText(email),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = BrivoNoTheme.typography.textL,
         )
         Spacer(modifier = Modifier.padding(vertical = BrivoNoTheme.dimens.materialMarginGreater))
@@ -134,13 +204,29 @@
 )
 @Composable
 private fun BookingSuccessDialogPreview() {
-    // Banner stays hidden here despite 4002 points because isClubUser is false; width 700 shows
-    // the illustration.
+    // Banner stays hidden here despite 4002 points because isClubUser is false; width 700 puts
+    // the illustration beside the details.
     BookingSuccessDialog(
         screenWidth = 700,
         text = AnnotatedString(stringResource(id = R.string.booking_confirmation_club_banner_logged_in_description)),
         clubPoints = 4002,
         isClubUser = false,
+        email = "Alex.Sample@mail.example",
+        onClick = {},
+        onScreenOpen = {},
+        onClubBannerLinkClick = {},
+    )
+}
+
+@Preview(device = Devices.TABLET, widthDp = 411)
+@Composable
+private fun BookingSuccessDialogPreviewStacked() {
+    // Width 411 keeps the illustration above the details; the club user with points sees the banner.
+    BookingSuccessDialog(
+        screenWidth = 411,
+        text = AnnotatedString(stringResource(id = R.string.booking_confirmation_club_banner_logged_in_description)),
+        clubPoints = 4002,
+        isClubUser = true,
         email = "Alex.Sample@mail.example",
         onClick = {},
         onScreenOpen = {},
